The refurbishment and private event sections of the park hours list follow one rule: a title, then the closed facilities, or nothing at all when there are none. That rule is written out twice, so a later change to one section can easily miss the other. Have the rule stated once for both, with the rows, titles and order on screen staying exactly as they are.

addRefurbishmentsSection and addPrivateEventsSection have the same body. Each returns early when its list is null or empty, then adds an EventHeader with a title from resources, then appends the whole list to brivaNiaList. The only real differences are the string resource, closed_for_refurbishment or closed_for_private_event, and the list passed in. Even the comment in the second method says it follows the same rule as the refurbishment section, so the link between the two exists only in prose and nothing in the code holds it.

I want to put that body in one private method of the adapter that takes the title's resource id and the list of ClosedFacilityItem. The two public methods stay, each reduced to a single call naming its own title. Replacing them with one public method would push the choice of title onto whoever calls them, and the present names say clearly which section is being added. Both parameters already have the type List<ClosedFacilityItem>, so no generics or conversions are needed.

I pass the resource id rather than a finished string for a reason. Today getResources() is reached only after the null and empty checks, so an empty section never touches resources. If the callers resolved the title first, that lookup would happen even when there is nothing to show, and a fragment that is no longer attached could then fail on an empty list. Keeping the lookup after the guard inside the shared method preserves the present order of work.

Take a refurbishment list with two facilities. Under the present lines brivaNiaList grows by three entries: the EventHeader titled from closed_for_refurbishment, then the two facilities in their given order. Under the new lines the id and the list go to the shared method, which adds the same three entries in the same order. For a null privateEvents the present method returns before adding anything; the new one hands null on, the shared guard returns, and brivaNiaList is again unchanged. An empty list behaves like null in both versions. The list itself is only read, as before, and neither method notifies the view, so that stays the business of other code.

The explanation of why an empty section gets no title belongs with the guard, so I move it into the description of the shared method and drop the cross-reference between the two old bodies. No signature of an existing method changes, and the injected fields that the generated injector sets are not involved. A test should pin down, for each of the two sections, that null and empty input add no entries, and that a list of one or more facilities adds its own title first and then every facility in order. Checking the title text for both matters most, since swapping the two ids is the one mistake this arrangement makes easy.

@@ -765,14 +765,7 @@
          */
         public void addRefurbishmentsSection(List<ClosedFacilityItem> refurbishments) {
 
-            // Null or empty input adds nothing, not even the section title, so an empty section
-            // never appears.
-            if (refurbishments == null || refurbishments.isEmpty()) {
-                return;
-            }
-
-            brivaNiaList.add(new EventHeader(getResources().getString(R.string.closed_for_refurbishment)));
-            brivaNiaList.addAll(refurbishments);
+            addClosedFacilitiesSection(R.string.closed_for_refurbishment, refurbishments);
 
         }
 
@@ -784,13 +777,27 @@
          */
         public void addPrivateEventsSection(List<ClosedFacilityItem> privateEvents) {
 
-            // Same rule as the refurbishment section: no rows means no title.
-            if (privateEvents == null || privateEvents.isEmpty()) {
+            addClosedFacilitiesSection(R.string.closed_for_private_event, privateEvents);
+
+        }
+
+        /**
+         * Adds a section title followed by its closed facilities. Null or empty input adds
+         * nothing, not even the title, so an empty section never appears.
+         *
+         * @param titleId
+         * 		the string resource of the section title, read only when there are rows to show
+         * @param closedFacilities
+         * 		the {@link ClosedFacilityItem ClosedFacilityItems}
+         */
+        private void addClosedFacilitiesSection(int titleId, List<ClosedFacilityItem> closedFacilities) {
+
+            if (closedFacilities == null || closedFacilities.isEmpty()) {
                 return;
             }
 
-            brivaNiaList.add(new EventHeader(getResources().getString(R.string.closed_for_private_event)));
-            brivaNiaList.addAll(privateEvents);
+            brivaNiaList.add(new EventHeader(getResources().getString(titleId)));
+            brivaNiaList.addAll(closedFacilities);
 
         }
 
